The balance details carry the figures but not when they were received. After they have travelled through a Parcel, for example when a screen is restored, nobody can tell a balance from a minute ago from one that is hours old. Let the details optionally carry the time they were received, keep that time across the Parcel, and let callers ask whether the figures are older than an age they choose. An unknown time, or one in the future, must count as too old. Code that creates the details today must keep working, with the time simply unknown.

The class holds nullable figures such as `oneTwelve`, writes them to a Parcel in `writeToParcel`, and rebuilds them in `createFromParcel`. Nothing among its constructor parameters says when those figures were obtained. A balance is only true for a moment, yet an instance restored from a Parcel looks exactly like one that was built a second ago. A screen that wants to decide between showing the figure and asking for a new one has nothing in the object to base that decision on.

The missing piece is therefore a value that travels with the figures. Keeping the time somewhere beside the object would be fragile, because `Account` holds `detailsTmk` and writes it into its own Parcel, so a time kept elsewhere could easily be separated from the figures it describes. I add `receivedAt` as a nullable `Long` to the constructor, in milliseconds since the epoch. Null means that the time is not known, which follows the way the class already treats a missing figure.

The new parameter goes last and defaults to null. `TmkBalanceDetailsInteractor` builds these objects in several ways, and one call passes the balance positionally after `bytOnly`, so inserting anything earlier would risk shifting an argument. With the parameter at the end, each of those calls still compiles and gives the same figures and flags. They simply leave the time unknown until somebody chooses to pass it.

The Parcel code has to change on both sides together. The header comment already warns that the writer and `CREATOR` must handle the same fields in the same order, so I write `receivedAt` after `oneTwelve` and read it after `oneTwelve`. It uses the same scheme as the nullable floats: an int marker, then the value only when it is present. Reserving a special number such as 0 or -1 for "unknown" would save the marker, but it would introduce a second convention into a method that has a clear one. It would also leave one real `Long` value that could not be carried.

Take `oneTwelve = 2.5f` as an example. At the end of `writeToParcel` the present lines write the marker 1 and the float, which is eight bytes, and stop there. With `receivedAt` left at null, the new lines write those same eight bytes and then a marker of 0, so the reader gets 2.5f and null. With `receivedAt = 1_000_000L` they write a marker of 1 and the long after the float, twelve more bytes, and the reader gets both values back.

For the age question I add `isOutdated`, which takes the largest acceptable age and, optionally, the current time. The limit belongs to the caller, since a summary and a payment screen may reasonably tolerate different ages, and a limit fixed in this class would be a guess. The current time defaults to `System.currentTimeMillis()`, but it stays a parameter so that a test can supply it. I prefer the wall clock to the time since boot because the value then also means something as a date that could be shown to the user.

Two cases need a deliberate answer. If `receivedAt` is null, the method returns true, because figures of unknown age cannot be called fresh. If the device clock has been set back, the age comes out negative, and I return true there as well; otherwise a wrong clock could keep an old balance looking current for a long time. With `receivedAt = 1_000_000L` and a limit of 60,000 milliseconds, a current time of 1,060,000 gives false, since the age equals the limit. A current time of 1,060,001 gives true, and so does 999,999, where the age is -1.

There are side effects to keep in mind. The written form grows by at least one int, which is harmless as long as every reader goes through `CREATOR`. `Account` probably does so, but that still has to be checked, because fields read after the details would otherwise be misplaced. Since this is a data class, `receivedAt` also takes part in equality, so two instances with equal figures but different times will no longer be equal once callers supply the time. While it stays null, comparisons come out as they do now.

A test should write an instance with `receivedAt` set and one with it null, each followed by a known int, and check that both the instance and that int come back intact. The trailing int matters because it exposes a reader that consumes too few or too many bytes. Separate checks on `isOutdated` should pin down the null time, the age equal to the limit, one millisecond beyond it, and a time in the future. The comments that speak only of floats must also be brought in line, since the same marker scheme now covers a `Long`.

@@ -1,5 +1,6 @@
 /*
- * Holds optional balance figures plus two flags so Android can pass them in a Parcel;
+ * Holds optional balance figures, two flags and the optional time the figures were received, so
+ * Android can pass them in a Parcel;
  * writeToParcel and CREATOR must handle the same fields in the same order, or every later field is
  * read from the wrong bytes.
  */
@@ -14,14 +15,20 @@
         val isSmToPaySummary: Boolean = false,
         val smSummary: Float? = null,
         val fact: Float? = null,
-        val oneTwelve: Float? = null
+        val oneTwelve: Float? = null,
+        /**
+         * Wall-clock time at which the figures were received, in milliseconds since the epoch, or
+         * null when it is not known.
+         */
+        val receivedAt: Long? = null
 ) : Parcelable {
 
     override fun describeContents(): Int = 0
 
     /**
-     * Each Boolean is written as the int 1 or 0, and each nullable Float as an int marker followed
-     * by the float only when present, so a null field takes four bytes and 2.5f takes eight.
+     * Each Boolean is written as the int 1 or 0, and each nullable number as an int marker followed
+     * by the number only when present, so a null field takes four bytes, 2.5f takes eight and a
+     * known [receivedAt] takes twelve.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeInt(if (bytOnly) 1 else 0)
@@ -50,6 +57,25 @@
             out.writeInt(1)
             out.writeFloat(oneTwelve)
         }
+        if (receivedAt == null) {
+            out.writeInt(0)
+        } else {
+            out.writeInt(1)
+            out.writeLong(receivedAt)
+        }
+    }
+
+    /**
+     * Tells whether more than [maxAgeMillis] milliseconds lie between [receivedAt] and [nowMillis].
+     *
+     * Figures whose time is unknown count as outdated, and so do figures whose time is later than
+     * [nowMillis], which happens when the device clock is set back: neither can be trusted to be
+     * fresh.
+     */
+    fun isOutdated(maxAgeMillis: Long, nowMillis: Long = System.currentTimeMillis()): Boolean {
+        val received = receivedAt ?: return true
+        val age = nowMillis - received
+        return age < 0 || age > maxAgeMillis
     }
 
     companion object {
@@ -58,8 +84,8 @@
         val CREATOR: Parcelable.Creator<BalanceDetailsTmk> = object : Parcelable.Creator<BalanceDetailsTmk> {
 
             // Kotlin evaluates these arguments in source order, so each readInt marker is read
-            // before its readFloat; a marker of 0 gives null and skips the float, matching what
-            // the writer wrote.
+            // before its readFloat or readLong; a marker of 0 gives null and skips the number,
+            // matching what the writer wrote.
             override fun createFromParcel(parcel: Parcel): BalanceDetailsTmk =
                     BalanceDetailsTmk(
                             bytOnly = parcel.readInt() != 0,
@@ -67,7 +93,8 @@
                             isSmToPaySummary = parcel.readInt() != 0,
                             smSummary = if (parcel.readInt() == 0) null else parcel.readFloat(),
                             fact = if (parcel.readInt() == 0) null else parcel.readFloat(),
-                            oneTwelve = if (parcel.readInt() == 0) null else parcel.readFloat()
+                            oneTwelve = if (parcel.readInt() == 0) null else parcel.readFloat(),
+                            receivedAt = if (parcel.readInt() == 0) null else parcel.readLong()
                     )
 
             override fun newArray(size: Int): Array<BalanceDetailsTmk?> = arrayOfNulls(size)
